Report screens send a date range to the server as two timestamps, but the date helper can only turn a picked date into midnight at the start of that day. A "to" date therefore stops at the very beginning of the chosen day, and anything later that day probably falls outside the range. Screens need an option to get the last second of the picked day instead, while existing callers keep their current results.

convertDateToUnixTimestamp parses a LONG_DATE text such as "05-Mar-2024" and returns the parsed Date's milliseconds divided by 1000. The format has no time part, so the result is always local midnight at the start of the day. It returns 0 when the text does not parse. The report fragments use this for both ends of a range. GroupReportFragment puts the converted "to" field straight into the ToDate parameter. If the server compares record times against that value, the whole chosen day except its first instant is probably left out. The helper offers no way to ask for the other end of the day.

I want a second form of the method that takes a boolean endOfDay. The one-argument form becomes a call to it with false, so every current caller, including the one that reaches the static method through getInstance(), keeps the same result. Another option would be a separately named helper that takes the start value and adds 86400 seconds. That duplicates the parsing and is wrong on daylight saving change days, when a local day is 23 or 25 hours long. It also cannot tell a failed parse from a real timestamp of 0, and the unparseable case must still return 0 rather than 86399. Parsing once and branching inside the same try keeps that behaviour in one place.

For the end of the day I set the parsed date on a Calendar, add one DAY_OF_MONTH and take the seconds of that moment minus one. Calendar.getInstance() uses the default time zone, as LONG_DATE does, so the next local midnight is found correctly across a DST change. Stepping back one second gives 23:59:59 of the picked day. Parsed dates have no millisecond part, so the integer division loses nothing there. The parsing notes stay with the code that parses: trailing text is still ignored and the zone is still the device's. The one-argument method's javadoc should say it gives the start of the day.

For example, on a device in UTC, "05-Mar-2024" gives 1709596800 today, and still gives that with endOfDay false. With endOfDay true it gives 1709683200 − 1 = 1709683199. On a device whose zone moves its clocks forward that night, the end-of-day value lies only 23 hours minus a second after the start. A flat 86400-second offset would overshoot into the next day. Text that fails to parse, such as "abc", gives 0 in both modes.

A test should pin down several results. With the default zone fixed to UTC, the one-argument form and the false form agree. The true form is the start plus 86399 on an ordinary day. It is start plus 82799 on a spring-forward day in a zone such as Europe/Berlin, for example "31-Mar-2024". Unparseable text gives 0 in both modes. Switching GroupReportFragment and the other report screens to the end-of-day form for their "to" fields is a separate step. It depends on how the server treats ToDate, which still has to be checked.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -138,13 +139,31 @@
 
     /**
      * Parses a LONG_DATE text to a Unix timestamp in seconds; 0 when the text is not such a date.
+     * The result is the start of that day, as with convertDateToUnixTimestamp(date, false).
      */
     public static long convertDateToUnixTimestamp(String date) {
+        return convertDateToUnixTimestamp(date, false);
+    }
+
+    /**
+     * Parses a LONG_DATE text to a Unix timestamp in seconds; 0 when the text is not such a date.
+     * With endOfDay the result is the last second of that day instead of its first, which suits the
+     * upper end of a date range.
+     */
+    public static long convertDateToUnixTimestamp(String date, boolean endOfDay) {
         try {
             // DateFormat.parse reads from the start and may stop before the end, so trailing text
             // such as a time is ignored. The format has no time zone of its own, so the result is
             // midnight in the device's default zone.
             Date parsed = LONG_DATE.parse(date);
+            if (endOfDay) {
+                // Adding a calendar day rather than 86400 seconds finds the next local midnight
+                // even on days that daylight saving makes 23 or 25 hours long.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() / 1000L - 1;
+            }
             // Integer division from milliseconds to seconds drops any millisecond part.
             return parsed.getTime() / 1000L;
         } catch (ParseException e) {
